Saving a Facebook bonus only works when a user_bonus file already holds a JSON object with an items array. When nothing is stored yet, the first bonus is silently dropped, and a stored object without items crashes the close or got-it button. The bonus should instead start a new list in those cases, so a user's first reward is kept.

Today saveBonusItem reads the user_bonus tag file with ColorFillParser.readFileText and hands the text straight to new JSONObject. It then takes optJSONArray("items") and loops over it. This assumes a list is already stored. If the text is empty, new JSONObject("") throws JSONException. The catch skips the write, and only the Badge event goes out, so the bonus is lost. If the text is a valid object without an items array, optJSONArray returns null and urlPaths.length() throws a NullPointerException. The JSONException catch does not handle that, so it escapes into BonusCloseListener or BonusClickListener. For a missing file, readFileText probably returns empty text or null. For null, new JSONObject would fail in the same place.

What I want is for both "nothing stored" cases to start a fresh list, so the first bonus is kept. I read the text into a local first. When TextUtils.isEmpty reports it empty, which also covers null, I use an empty JSONObject. When the object has no items array, I substitute a new JSONArray. The rest of the method then works as it does now. The duplicate scan finds nothing, bonusItem is put into the array, and the file is written with resource_base_url and items. I could have caught the exceptions and written a fresh file from the catch block, but that would also overwrite text that is present but corrupt. That text should still be left alone, as it is today. This way corrupt content still throws JSONException, still skips the write and still posts Badge. The existing comment says exactly that, but it only stays true once it is limited to text that is present.

Three comments need mending. The class header says saveBonusItem appends to the stored file, and it should now mention that a new list is started when none exists. The comment before the put says "The array read from the file is changed in place". That is no longer always true, because the array may be freshly created. The point about dropped top-level keys still holds. The stored format itself does not change. The file is still an object with resource_base_url and items, so existing files read exactly as before. TextUtils is already imported, so no new import is needed.

Some examples, with a bonus whose id is "c". For a file holding {"items":[{"id":"a"},{"id":"b"}]}, the behaviour is unchanged: c is appended and Badge is posted. For empty text, the present code writes nothing and posts Badge. The new code writes {"resource_base_url":…,"items":[{"id":"c"}]} and posts Badge. For "{}", the present code throws a NullPointerException out of the method. The new code writes the same one-item list. A second call with the same bonus then hits the duplicate check and returns before the write and before Badge.

A test should cover these cases. It should save into an absent or empty user_bonus file and check that items holds exactly the bonus. It should do the same for "{}". It should confirm that text which is not JSON leaves the file untouched. It should also confirm that a repeated id is still stored once.

@@ -3,7 +3,8 @@
  * it requests that picture's info from the pictures API with OkHttp and passes the response to
  * ItemInfoCallback. A handler message with what 0 loads a blurred draft image into the preview.
  * The close and got-it buttons go to BonusCloseListener and BonusClickListener. saveBonusItem
- * appends bonusItem to the stored user_bonus JSON file and posts a Badge event, so colorFill,
+ * appends bonusItem to the stored user_bonus JSON file, starting a new list when none is stored
+ * yet, and posts a Badge event, so colorFill,
  * bonusItem and resourceBaseUrl must be set before those paths run.
  */
 package app.ui.dialog;
@@ -162,10 +163,16 @@
     public static void saveBonusItem(FacebookRewardDialog facebookRewardDialog, Activity activity) {
         try {
             File filesPath = CacheFiles.getTagFile(activity, "user_bonus");
-            // File text that is not a JSON object makes this throw JSONException. The catch below
-            // then skips the write, but the Badge event is still posted.
-            JSONObject jsonObject = new JSONObject(ColorFillParser.readFileText(filesPath));
+            String storedText = ColorFillParser.readFileText(filesPath);
+            // With no stored text the list starts empty, so the first bonus is still saved. Text
+            // that is present but not a JSON object makes this throw JSONException. The catch
+            // below then skips the write, but the Badge event is still posted.
+            JSONObject jsonObject = TextUtils.isEmpty(storedText) ? new JSONObject() : new JSONObject(storedText);
             JSONArray urlPaths = jsonObject.optJSONArray("items");
+            // A stored object without an items array also starts a new list.
+            if (urlPaths == null) {
+                urlPaths = new JSONArray();
+            }
             // Linear scan for an entry with the same id. If items holds ids a and b and the bonus
             // id is b, the method returns at i = 1, before writing and before posting Badge.
             for (int i = 0; i < urlPaths.length(); i++) {
@@ -175,7 +182,8 @@
                     return;
                 }
             }
-            // The array read from the file is changed in place and then wrapped in a new object,
+            // The items array (read from the file or newly started) is changed in place and then
+            // wrapped in a new object,
             // so any top-level keys other than resource_base_url and items are dropped on rewrite.
             urlPaths.put(facebookRewardDialog.bonusItem);
             JSONObject json = new JSONObject();
